Playback position is stuck at zero for non-PCM audio

When the output is set up for a non-linear encoding, or with an empty channel mask, no frame size is known. Nothing gets counted as submitted, so the reported position stays at 0 however far the hardware has played. The submitted-duration limit should only apply when submitted audio can actually be measured. Otherwise the wall-clock extrapolation alone should limit the position.

When `pcmFrameSize` is not positive, as `resolvePcmFrameSize` returns -1 for non-linear encodings or an empty mask, `write()` never adds to `submittedFrames`, so it stays 0. Two places then treat that 0 as a real amount of submitted audio. `maxReachablePositionUs` returns `framesToUs(0)`, which is 0, as the cap, or the minimum of 0 and the extrapolation. `getPlaybackHeadPositionUs` clamps the head reading to `submittedFrames`, also 0. Every reading therefore collapses to 0. Take a sample rate of 48,000 and a head at 48,000 frames. The head is clamped to 0 frames, so the raw position is 0 and the first call reports 0. Every later call reports max(0, min(0, expected)), which is 0 again. The same happens when the delegate is not AudioTrack-based: the delegate's own position is not clamped, but the cap in `maxReachablePositionUs` is still 0.

The submitted duration is a safety bound that only means something when frames are counted. I want "unknown" to mean "no bound from this side" rather than "zero audio". In `maxReachablePositionUs` I make the submitted part `Long.MAX_VALUE` when `pcmFrameSize` is not positive. The existing `Math.min` with `expectedPositionUs` then leaves the wall-clock extrapolation as the only cap. In `getPlaybackHeadPositionUs` I skip the clamp to `submittedFrames` in that case.

I considered other ways to do this. I could estimate frames from the byte count for encoded audio, but there is no reliable bytes-per-frame for compressed streams. I could also pass the raw reading straight through, but that would drop the backward-step and wall-clock protection the class exists for. A sentinel that flows through the existing `Math.min` and `Math.max` is the smallest change. `Long.MAX_VALUE` is never used in arithmetic: when there is no stable position it only meets `Math.min(rawPositionUs, ...)` on a positive reading, or is not reached because a non-positive reading returns 0 first. Once a position exists, it is immediately reduced by `Math.min` with the finite extrapolation.

With the new lines the same head at 48,000 frames reads as 1,000,000 µs, and the first position is min(1,000,000, MAX) = 1,000,000. Say the next call comes 20,000 µs later at speed 1 with the head at 48,960 frames. The reading is 1,020,000 µs, the expected position is 1,020,000, and the result is 1,020,000. A head that jumps further is still cut to the extrapolation, and one that steps back is still held at the last position. With a positive frame size nothing changes. The caller that builds the clock with sample rate 8,000 and frame size 2 still sees 0, then 100,000 and 300,000 µs. The class header and the comment on the first positive reading both claim the submitted duration always limits the position, so I correct both.

A test should construct the clock with frame size -1 over a delegate reporting a positive position. It should check that the first call returns that position instead of 0. It should also check that a later, larger delegate position is still capped by the wall-clock extrapolation once playing.

@@ -3,7 +3,8 @@
  * reading runs ahead of the audio handed over or steps backwards. write() counts whole PCM frames
  * the delegate consumed; getPositionUs reads the AudioTrack playback head, extends it past 32-bit
  * wraparound, and clamps it between the last reported position and the lesser of the submitted
- * audio's duration and a wall-clock extrapolation at the current speed. play and pause re-anchor
+ * audio's duration and a wall-clock extrapolation at the current speed; without a PCM frame size
+ * nothing is counted, so only the extrapolation limits it. play and pause re-anchor
  * the wall clock, while flush and release zero the counters so the next reading starts over.
  */
 package io.flutter.plugins.videoplayer.audio;
@@ -167,8 +168,8 @@
     }
 
     if (!hasStablePosition) {
-      // The first positive reading is limited only by the submitted duration, as there is no
-      // earlier position to extrapolate from.
+      // The first positive reading is limited only by the submitted duration, when frames are
+      // counted at all, as there is no earlier position to extrapolate from.
       long firstPositionUs = Math.min(rawPositionUs, maxReachablePositionUs);
       rememberPosition(firstPositionUs, nowUs);
       return firstPositionUs;
@@ -198,7 +199,10 @@
   }
 
   private long maxReachablePositionUs(long nowUs) {
-    long submittedFramesUs = framesToUs(submittedFrames);
+    // Without a frame size write() counts nothing, so the submitted duration is unknown rather
+    // than zero and only the wall-clock extrapolation caps the position.
+    long submittedFramesUs =
+        pcmFrameSize > 0 ? framesToUs(submittedFrames) : Long.MAX_VALUE;
     if (!hasStablePosition) {
       return submittedFramesUs;
     }
@@ -238,8 +242,10 @@
     lastPlaybackHeadPositionFrames = playbackHeadPositionFrames;
     playbackHeadPositionFrames = playbackHeadPositionFrames
         + (playbackHeadWrapCount << 32);
-    // The head is capped at the frames counted as submitted.
-    playbackHeadPositionFrames = Math.min(playbackHeadPositionFrames, submittedFrames);
+    // The head is capped at the frames counted as submitted, when frames are counted at all.
+    if (pcmFrameSize > 0) {
+      playbackHeadPositionFrames = Math.min(playbackHeadPositionFrames, submittedFrames);
+    }
     return framesToUs(playbackHeadPositionFrames);
   }
 
